The formats folder path is written out twice: once as the walk root at the top of the class and again as a literal inside the loading routine, with only a comment warning that the two must agree. Loading also checks whether the folder is empty, which repeats what the check for a missing chat.yml already does. Each built-in file gets its own near-identical check, and the emptiness test lists the folder twice. This should be simplified so the folder is named once and each check is written once. What gets copied, what gets loaded and what gets logged must not change.

Today the formats folder is named twice. `FORMATS_DIR` is `Paths.get("plugins/LPC-Pro/formats")` and is the root for `Files.walk`. `loadFormats` builds the same folder again with `new File("plugins/LPC-Pro", "formats")`. The javadoc on `FORMATS_DIR` says the two must point at the same place or the walk misses the copied defaults. A comment is a weak guard for that. Renaming the folder in one spot and not the other would split the two: files would be copied to one folder and read from another.

The fix is to build the folder from the constant, `FileUtil.getOrCreateDirectory(FORMATS_DIR.toFile())`. Going the other way, with a string constant both sides build from, would keep two construction styles for one folder. `FORMATS_DIR.toFile()` gives the same relative path the two-argument `File` constructor gives now, so the directory that gets created does not change. The `FORMATS_DIR` comment then stops being a warning and just says that `loadFormats` creates and walks this folder.

Next come the built-in files. The method first checks whether the formats folder is empty and, if so, calls `copyDefaultGlobalChatFormat`. It then checks `chatFile.exists()` and calls the same copier again. An empty folder has no chat.yml, so the second check would copy chat.yml anyway. The first check only runs ahead of it, and once it has run chat.yml probably exists, so the second check skips. Take a fresh, empty folder. Today the empty check copies chat.yml, the chat check sees it and does nothing, and the two message checks copy msg-receiver.yml and msg-sender.yml. Without the empty check, the chat check copies chat.yml and the message checks copy the other two. Both paths leave the same three files. A folder holding only msg-sender.yml gets chat.yml and msg-receiver.yml either way. So the empty check on the formats folder can go. If `listFiles` returns null because of an I/O problem, the old code copied chat.yml through the empty check. The new code copies it because `exists()` is false, so that case also behaves the same.

The three existence checks follow one pattern: build a `File` for a name, test `exists()`, and call a `FileUtil` copier with the folder. I will write that pattern once as a small private helper. It takes the folder, the file name and the copier as a `java.util.function.Consumer<File>`, and the three calls pass `FileUtil::copyDefaultGlobalChatFormat`, `FileUtil::copyInternalMsgReceiverFormat` and `FileUtil::copyInternalMsgSenderFormat`. Those copiers are already called here with a single `File` argument and outside any try block. So they take a `File` and throw no checked exception, and the method references fit `Consumer`. This needs one new import. The three local `File` variables go away, since nothing else uses them.

I considered a map from file name to copier, looped over. It would hide the order of the three calls behind iteration order, and three calls is too few to need that. Direct calls keep the chat, receiver, sender order visible, and it stays the order of today.

The groups folder keeps its emptiness check, and that check matters. The default group file is copied only when the folder has nothing in it. It is not copied just because a particular file is missing, so deleting the default group while keeping others must not bring it back. The condition there, `groupsFolder.listFiles() == null || groupsFolder.listFiles().length == 0`, lists the directory twice. I will move it into a helper that lists once into a local array and returns true for null or length zero. The result is the same for every input, and the comment above the `if` stays accurate. The helper is used only once for now. It is still worth having, because it removes the double listing and names the condition.

The existing comment about each built-in file being restored on its own still holds and moves to the block of three helper calls. I will add that an empty folder lacks all three files, so the same calls fill a freshly created folder. Nothing else in the method changes: the groups folder creation, the `Files.walk` over `FORMATS_DIR`, the `.yml` filter and the per-file loading and logging stay as they are.

Callers see no difference. The plugin's reload path still just calls `loadFormats()`. The private-message code still finds the "msg-sender" and "msg-receiver" keys in `getFormats()`, because the same files end up in the same folder and are loaded under the same names. `getFormat` is untouched.

A test should start from a missing formats directory and check that chat.yml, msg-receiver.yml, msg-sender.yml and a groups folder with the default group file all exist afterwards. It should then delete only msg-receiver.yml, load again, and check that just that file came back. Finally it should put a custom file into groups, remove the default group file, load again, and check that the default is not restored.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.luckperms.api.LuckPerms;
@@ -27,8 +28,8 @@
  */
 public final class FormatManager {
     /**
-     * Relative to the working directory. It must point at the same folder loadFormats creates
-     * under "plugins/LPC-Pro", or the walk misses the copied defaults.
+     * Relative to the working directory. loadFormats both creates this folder and walks it, so
+     * the copied defaults and the walk always agree.
      */
     private static final Path FORMATS_DIR = Paths.get("plugins/LPC-Pro/formats");
 
@@ -83,36 +84,20 @@
      */
     public static void loadFormats() {
         // Create or get the formats directory
-        File formatsFolder = FileUtil.getOrCreateDirectory(new File("plugins/LPC-Pro", "formats"));
+        File formatsFolder = FileUtil.getOrCreateDirectory(FORMATS_DIR.toFile());
 
-        // Check if the folder is empty (no files or sub-directories)
-        if (formatsFolder.listFiles() == null || formatsFolder.listFiles().length == 0) {
-            // Call the utility method to copy the default global chat format
-            FileUtil.copyDefaultGlobalChatFormat(formatsFolder);
-        }
-
-        File chatFile = new File(formatsFolder, "chat.yml");
-        File msgReceiverFile = new File(formatsFolder, "msg-receiver.yml");
-        File msgSenderFile = new File(formatsFolder, "msg-sender.yml");
-
-        // Check if the required files exist and copy defaults if they don't
-        if (!chatFile.exists()) {
-            // Each built-in file is restored on its own, so deleting one default does not touch
-            // the others.
-            FileUtil.copyDefaultGlobalChatFormat(formatsFolder);
-        }
-        if (!msgReceiverFile.exists()) {
-            FileUtil.copyInternalMsgReceiverFormat(formatsFolder);
-        }
-        if (!msgSenderFile.exists()) {
-            FileUtil.copyInternalMsgSenderFormat(formatsFolder);
-        }
+        // Check if the required files exist and copy defaults if they don't. An empty folder
+        // lacks all of them, so this also fills a freshly created folder. Each built-in file is
+        // restored on its own, so deleting one default does not touch the others.
+        restoreIfMissing(formatsFolder, "chat.yml", FileUtil::copyDefaultGlobalChatFormat);
+        restoreIfMissing(formatsFolder, "msg-receiver.yml", FileUtil::copyInternalMsgReceiverFormat);
+        restoreIfMissing(formatsFolder, "msg-sender.yml", FileUtil::copyInternalMsgSenderFormat);
 
         // Create or get the groups directory
         File groupsFolder = FileUtil.getOrCreateDirectory(new File(formatsFolder, "groups"));
 
         // Check if the folder is empty (no files or sub-directories)
-        if (groupsFolder.listFiles() == null || groupsFolder.listFiles().length == 0) {
+        if (isEmpty(groupsFolder)) {
             // Call the utility method to copy the default group format
             FileUtil.copyInternalGroupFormat(groupsFolder);
         }
@@ -125,6 +110,23 @@
         } catch (IOException e) {
             Log.error("Failed to load formats from directory: " + FORMATS_DIR, e);
         }
+    }
+
+    /**
+     * Copies a built-in default into the folder when the named file is not there.
+     */
+    private static void restoreIfMissing(File folder, String fileName, Consumer<File> copyDefault) {
+        if (!new File(folder, fileName).exists()) {
+            copyDefault.accept(folder);
+        }
+    }
+
+    /**
+     * True when the folder holds no files or sub-directories, or cannot be listed.
+     */
+    private static boolean isEmpty(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null || entries.length == 0;
     }
 
     /**
